The terrain answers "how high is it here" and "how much of this zone is here", but not "how steep is it here". Anything that needs a surface normal or slope, such as tilting placed objects, lighting or blocking movement on cliffs, has to sample heightAt several times and difference the results. That is wasteful, and it gives wrong answers across cell boundaries and near the clamped map edge. I want exact slope queries at world coordinates, in x, in y and as a total steepness, that agree with the height surface heightAt already returns.

Today heightAt clamps the query point, splits it into a cell index and an in-cell offset (fracX, fracY), and evaluates four cubic patches. The vertical patches of columns cx and cx+1 are evaluated at fracY, and the horizontal patches of rows cy and cy+1 at fracX. bilinearHeight then averages the x-direction blend of the first pair with the y-direction blend of the second pair. The surface is a known closed-form expression inside each cell, but the class exposes only its value and never its derivative.

A caller that wants a slope must finite-difference heightAt. That costs at least eight patch evaluations for one gradient. The step size also matters: the clamping sends any x at or beyond width·SIZE − 1 to width·SIZE − 2, so a forward difference taken near the far edge compares two points that collapse onto the same clamped position. A step that crosses a cell boundary also mixes two different sets of patches. The surface already has an exact gradient, so the Terrain class should provide it.

Differentiating bilinearHeight within one cell is straightforward. Call the four edge values X0, X1 (vertical patches at fracY) and Y0, Y1 (horizontal patches at fracX). The height is ((X0·(S − fx) + X1·fx)/S + (Y0·(S − fy) + Y1·fy)/S)/2, where S is TerrainChunk.SIZE. X0 and X1 depend only on fy, and Y0 and Y1 only on fx. The x-derivative is therefore ((X1 − X0)/S + (Y0'·(S − fy) + Y1'·fy)/S)/2, where Y0' and Y1' are the derivatives of the horizontal patches at fracX. The y-derivative has the mirror form. Each patch derivative is c1 + 2·c2·t + 3·c3·t², read straight from the coefficients that buildPatch stores into the CubicPatch fields. So one query needs the same four patches heightAt uses, four evaluations and four derivative evaluations.

The alternative the code suggests is to call heightAt twice with a small offset inside the class. I reject it for the reasons above. It also leaves the step size as a magic number, and the result is only approximate even where the exact value is cheap. I also considered returning a Vec3 normal directly. I would rather not guess at how Vec3 or Vector2 are built from outside the class. Plain float results are also what the world code already consumes from heightAt and idMaskAt. So I offer slopeXAt and slopeYAt, plus steepnessAt for the gradient magnitude. A caller can build a normal from the two slopes in whatever vector type it uses.

All three new queries must find the cell and the fractions exactly the way heightAt does. Otherwise slope and height would disagree at the very points where a caller combines them. Today the clamping and the frac computation are written out twice, in heightAt and in idMaskAt. A third copy would be asking for drift. I move that block into one private helper that clamps, stores the cell index in new queryCellX and queryCellY fields, and computes fracX and fracY. heightAt, idMaskAt and the slope computation all call it.

The helper must reproduce the old arithmetic exactly. The old frac was x − (int) x / SIZE · SIZE, which is integer division, then integer multiplication, then a float subtraction. Storing (int) x / SIZE as queryCellX and computing x − queryCellX · SIZE is the same expression, so heights and masks stay bit-for-bit the same.

The helper fields get their own names on purpose. horizontalPatchAt and verticalPatchAt already take parameters called cellX and cellY, and a field with the same name would be shadowed and confusing to read. The clamping branches move unchanged: below zero snaps to 0, and at or past size·SIZE − 1 snaps to size·SIZE − 2, along each axis.

Because heightAt and idMaskAt no longer reassign their parameters after the move, heightAt's parameters can become final. I leave the idMaskAt signature as it is. Neither change affects callers.

The idMaskAt body after the move keeps everything else in its old order. It still sets mapMode to idMap and zoneFilter before sampling the four corners, then does the same linear corner blend. The only difference is that it reads queryCellX and queryCellY instead of recomputing (int) x / TerrainChunk.SIZE four times. heightAt likewise still sets mapMode to levelMap, as before, even though evaluating patches never goes through sampleCell.

For the slope itself, a private method fills interpX0 through interpY1 exactly as heightAt does. It then writes the two derivatives into new scratch fields slopeX and slopeY. steepnessAt takes the square root of their squared sum. The new queries reuse the shared scratch state, so the class comment's warning that calls on one instance must not overlap now covers them too. I extend the comment to say so.

A ramp makes a good check. Give every cell in column i the value i. An interior horizontal patch then has Q0 = i, Q1 = i + 1 and both tangents (i + 1 − (i − 1))/(2·S) = 1/S. The elimination gives c3 = 0, c2 = 0 and c1 = 1/S, so the patch is i + t/S. The vertical patches see equal neighbours along y and come out as the constant i. At any interior point, the x-slope is ((1)/S + ((S − fy)/S + fy/S)/S)/2 = 1/S. The y-slope is (0 + 0)/2 = 0, and steepness is 1/S. Today the only way to get this number is to difference heightAt. With a step of 1 that works in the interior, but the same forward difference taken at x = width·S − 2 compares width·S − 2 against width·S − 1. The clamp sends width·S − 1 back to width·S − 2, so both samples are the same point and the result is 0.

At the edges the new query is, by construction, the slope of the surface at the clamped point. This matches heightAt returning the clamped height there. For the last column, verticalPatchAt clamps cx + 1 back to cx. X1 then equals X0, and that term of the x-slope contributes nothing. The horizontal patches of the last column were fit with Q1 clamped to Q0, and their derivative term carries whatever tangent the fit produced. I document the clamped-point behaviour on the public methods rather than inventing a different rule for off-map points.

Nothing about patch fitting, the stored map, or the meaning of heightAt and idMaskAt changes. Every existing call in the world code gets the same numbers. The only new public surface is the three slope methods.

A test should pin down the ramp case above: x-slope 1/SIZE and y-slope 0 at an interior point, with the same axes swapped for a ramp along y. It should check that a flat map from createFlat gives zero slope everywhere, including at negative coordinates and past the far edge. It should confirm that the exact slope agrees with a small central difference of heightAt at a point well inside a cell. Finally, it should assert that heightAt and idMaskAt give identical results before and after moving the clamping into the shared helper, at a handful of points including 0, the clamp thresholds and negative inputs.

@@ -3,9 +3,10 @@
  * a map is loaded, set or created flat, rebuildPatches fits two grids of cubic patches, one
  * spanning each cell along x and one along y, from neighbouring cell values and central-difference
  * slopes. heightAt evaluates the patches around a point and averages the x-direction and
- * y-direction blends. idMaskAt does the same blend over plain 0/1 zone matches. Both share scratch
- * fields and the sampler mode, so calls on one instance must not overlap, and a map must exist
- * before any query.
+ * y-direction blends. idMaskAt does the same blend over plain 0/1 zone matches. slopeXAt,
+ * slopeYAt and steepnessAt return the exact derivative of the heightAt surface, taken from the
+ * same four patches. All queries share scratch fields and the sampler mode, so calls on one
+ * instance must not overlap, and a map must exist before any query.
  */
 package game.terrain;
 
@@ -27,6 +28,12 @@
 	 * Offset of the query point inside its cell, in world units, from 0 up to SIZE.
 	 */
 	private float fracX, fracY;
+	/**
+	 * Cell holding the query point after clamping, shared by every query so height, mask and
+	 * slope always agree on the cell.
+	 */
+	private int queryCellX, queryCellY;
+	private float slopeX, slopeY; //Height gradient from the last slope query, per world unit
 
 	public final void loadDefault() {
 		TerrainGenerator.generate();
@@ -78,58 +85,62 @@
 		}
 	}
 
-	public final float heightAt(float x, float y) {
-		//Bounds Checking
-		if (x < 0)
-			x = 0;
-		else if (x >= map.getWidth() * TerrainChunk.SIZE - 1)
-			x = map.getWidth() * TerrainChunk.SIZE - 2;
-		if (y < 0)
-			y = 0;
-		else if (y >= map.getHeight() * TerrainChunk.SIZE - 1)
-			y = map.getHeight() * TerrainChunk.SIZE - 2;
-		//Compute fracs
-		fracX = x - (int) x / TerrainChunk.SIZE * TerrainChunk.SIZE;
-		fracY = y - (int) y / TerrainChunk.SIZE * TerrainChunk.SIZE;
+	public final float heightAt(final float x, final float y) {
+		locateCell(x, y);
 		//Perform bilinear filtering
 		mapMode = MapMode.levelMap;
 		// Patches were fit over a span of SIZE, so the raw in-cell offset is the evaluation
 		// parameter; columns x and x+1 give the two edge heights at fracY.
-		interpX0 = verticalPatchAt((int) x / TerrainChunk.SIZE, (int) y / TerrainChunk.SIZE).evaluate(fracY);
-		interpX1 = verticalPatchAt((int) x / TerrainChunk.SIZE + 1, (int) y / TerrainChunk.SIZE).evaluate(fracY);
-		interpY0 = horizontalPatchAt((int) x / TerrainChunk.SIZE, (int) y / TerrainChunk.SIZE).evaluate(fracX);
-		interpY1 = horizontalPatchAt((int) x / TerrainChunk.SIZE, (int) y / TerrainChunk.SIZE + 1).evaluate(fracX);
+		interpX0 = verticalPatchAt(queryCellX, queryCellY).evaluate(fracY);
+		interpX1 = verticalPatchAt(queryCellX + 1, queryCellY).evaluate(fracY);
+		interpY0 = horizontalPatchAt(queryCellX, queryCellY).evaluate(fracX);
+		interpY1 = horizontalPatchAt(queryCellX, queryCellY + 1).evaluate(fracX);
 		return bilinearHeight();
 	}
 
 	public final float idMaskAt(float x, float y, Zone targetZone) {
-		//Bounds Checking
-		if (x < 0)
-			x = 0;
-		else if (x >= map.getWidth() * TerrainChunk.SIZE - 1)
-			x = map.getWidth() * TerrainChunk.SIZE - 2;
-		if (y < 0)
-			y = 0;
-		else if (y >= map.getHeight() * TerrainChunk.SIZE - 1)
-			y = map.getHeight() * TerrainChunk.SIZE - 2;
-		//Compute fracs
-		fracX = x - (int) x / TerrainChunk.SIZE * TerrainChunk.SIZE;
-		fracY = y - (int) y / TerrainChunk.SIZE * TerrainChunk.SIZE;
+		locateCell(x, y);
 		//Perform bilinear filtering
 		mapMode = MapMode.idMap;
 		// Must be set before sampling, because sampleCell compares each cell's zone against this
 		// field.
 		zoneFilter = targetZone;
-		height00 = sampleCell((int) x / TerrainChunk.SIZE, (int) y / TerrainChunk.SIZE);
-		height10 = sampleCell((int) x / TerrainChunk.SIZE + 1, (int) y / TerrainChunk.SIZE);
-		height11 = sampleCell((int) x / TerrainChunk.SIZE + 1, (int) y / TerrainChunk.SIZE + 1);
-		height01 = sampleCell((int) x / TerrainChunk.SIZE, (int) y / TerrainChunk.SIZE + 1);
+		height00 = sampleCell(queryCellX, queryCellY);
+		height10 = sampleCell(queryCellX + 1, queryCellY);
+		height11 = sampleCell(queryCellX + 1, queryCellY + 1);
+		height01 = sampleCell(queryCellX, queryCellY + 1);
 		// Linear blend of corner flags; height00 = 1, height01 = 0 and fracY = SIZE/4 give 0.75.
 		interpX0 = (height00 * (TerrainChunk.SIZE - fracY) + height01 * fracY) / TerrainChunk.SIZE;
 		interpX1 = (height10 * (TerrainChunk.SIZE - fracY) + height11 * fracY) / TerrainChunk.SIZE;
 		interpY0 = (height00 * (TerrainChunk.SIZE - fracX) + height10 * fracX) / TerrainChunk.SIZE;
 		interpY1 = (height01 * (TerrainChunk.SIZE - fracX) + height11 * fracX) / TerrainChunk.SIZE;
 		return bilinearHeight();
+	}
+
+	/**
+	 * Rate of height change along x per world unit at the given point, matching the surface
+	 * heightAt returns. Points off the map report the slope at the clamped point heightAt uses.
+	 */
+	public final float slopeXAt(final float x, final float y) {
+		computeSlope(x, y);
+		return slopeX;
+	}
+
+	/**
+	 * Rate of height change along y per world unit at the given point, matching the surface
+	 * heightAt returns. Points off the map report the slope at the clamped point heightAt uses.
+	 */
+	public final float slopeYAt(final float x, final float y) {
+		computeSlope(x, y);
+		return slopeY;
+	}
+
+	/**
+	 * Magnitude of the height gradient at the given point; 0 on flat ground.
+	 */
+	public final float steepnessAt(final float x, final float y) {
+		computeSlope(x, y);
+		return (float) Math.sqrt(slopeX * slopeX + slopeY * slopeY);
 	}
 
 	public final TileGrid getMap() {
@@ -217,6 +228,53 @@
 		return toReturn;
 	}
 
+	/**
+	 * Clamps a world point the way every query expects, then stores its cell in queryCellX and
+	 * queryCellY and its in-cell offset in fracX and fracY.
+	 */
+	private void locateCell(float x, float y) {
+		//Bounds Checking
+		if (x < 0)
+			x = 0;
+		else if (x >= map.getWidth() * TerrainChunk.SIZE - 1)
+			x = map.getWidth() * TerrainChunk.SIZE - 2;
+		if (y < 0)
+			y = 0;
+		else if (y >= map.getHeight() * TerrainChunk.SIZE - 1)
+			y = map.getHeight() * TerrainChunk.SIZE - 2;
+		//Compute cell and fracs
+		queryCellX = (int) x / TerrainChunk.SIZE;
+		queryCellY = (int) y / TerrainChunk.SIZE;
+		fracX = x - queryCellX * TerrainChunk.SIZE;
+		fracY = y - queryCellY * TerrainChunk.SIZE;
+	}
+
+	/**
+	 * Differentiates bilinearHeight inside the cell: the vertical-patch values vary only with
+	 * fracY and the horizontal-patch values only with fracX, so each partial is a linear term
+	 * from one pair plus a patch-derivative term from the other, halved like the height.
+	 */
+	private void computeSlope(final float x, final float y) {
+		locateCell(x, y);
+		final CubicPatch column0 = verticalPatchAt(queryCellX, queryCellY);
+		final CubicPatch column1 = verticalPatchAt(queryCellX + 1, queryCellY);
+		final CubicPatch row0 = horizontalPatchAt(queryCellX, queryCellY);
+		final CubicPatch row1 = horizontalPatchAt(queryCellX, queryCellY + 1);
+		interpX0 = column0.evaluate(fracY);
+		interpX1 = column1.evaluate(fracY);
+		interpY0 = row0.evaluate(fracX);
+		interpY1 = row1.evaluate(fracX);
+		slopeX = ((interpX1 - interpX0) / TerrainChunk.SIZE + (patchSlope(row0, fracX) * (TerrainChunk.SIZE - fracY) + patchSlope(row1, fracX) * fracY) / TerrainChunk.SIZE) / 2.0f;
+		slopeY = ((patchSlope(column0, fracY) * (TerrainChunk.SIZE - fracX) + patchSlope(column1, fracY) * fracX) / TerrainChunk.SIZE + (interpY1 - interpY0) / TerrainChunk.SIZE) / 2.0f;
+	}
+
+	/**
+	 * Derivative p'(t) = c1 + 2 c2 t + 3 c3 t² of a patch fit by buildPatch.
+	 */
+	private static float patchSlope(final CubicPatch patch, final float t) {
+		return patch.c1 + 2 * patch.c2 * t + 3 * patch.c3 * t * t;
+	}
+
 	private float bilinearHeight() {
 		// Averages the x-direction blend of the vertical-patch values with the y-direction blend
 		// of the horizontal-patch values.
